A fixed-size target hands over its dimensions the moment it is asked for them, so the load behind it goes ahead straight away. A subclass cannot change that, because the methods that answer and withdraw size requests are final. Targets set up ahead of time, for instance for something still off screen, therefore pay for fetching and decoding too early. Let a target opt in to withholding its size until its owner says it is wanted. A request withdrawn, or a target destroyed, in the meantime must not be answered later. Targets that do not opt in must behave exactly as today.

The present `getSize` has a single path: it calls `cb.onSizeReady(width, height)` before it returns, on whatever thread the caller uses. `removeCallback` is empty, which is consistent, since by the time anyone could withdraw a callback it has already been answered. The size is known from construction, so this is a sensible default. It also means that the target has no say in when a load goes ahead: asking for the size and getting it are the same event.

That matters because the size is the thing a request waits for. In the image library a request that has no size yet probably stays in a waiting state and begins its real work, cache lookup, fetch and decode, from `onSizeReady`. Withholding the callback is therefore the natural lever for postponing that work. Both `getSize` and `removeCallback` are final here, so a subclass that wants to prepare a target early and let it load later cannot pull that lever. Its owner has to postpone the whole load call and remember the arguments somewhere else.

I considered dropping `final` from the two methods and letting subclasses do what they like. That would be a smaller change, but each subclass would then have to write the same list of waiting callbacks and get withdrawal right, and a mistake there means a cancelled request being started. The bookkeeping belongs next to the two methods that define the contract, so I keep them final and put the choice in the constructor.

I also considered tying the wait to `onStart`. The lifecycle method is already there, but it answers a different question: a started screen can still hold plenty of targets that nobody is looking at. It is also overridable and empty today, so a subclass that overrides it without calling super would silently never receive its size. An explicit `releaseSize()`, called by whoever knows that the image is wanted, is clearer, and making it final means it cannot be broken that way.

The option is a third constructor parameter, `holdSize`. The two-argument constructor delegates with `false`, and the constructor without arguments keeps calling the two-argument one, so both produce a target that is never held. Validation stays at the top of the constructor that does the work, ahead of the assignments, so a rejected size still throws whether or not holding is asked for. I do not add a held form of the constructor without arguments; a subclass that wants that combination can pass the same pair of values with `true`.

Take a target built with 200 and 100. Under the present lines, `getSize(cb)` results in `cb.onSizeReady(200, 100)` before it returns. Under the new lines the same construction leaves `sizeHeld` false, the first branch is skipped, and the result is the same call at the same moment. Built with 200, 100 and `true`, `getSize(cb)` returns having only stored `cb`, and `onSizeReady(200, 100)` arrives from inside `releaseSize()`. If `removeCallback(cb)` runs in between, the list is empty by then and the release calls nobody.

A callback may ask twice while the size is held, so I check `contains` before adding. Otherwise one release would answer it twice, and a single `removeCallback` would take out only one of the two entries, leaving a withdrawn request to be started after all. With the check, one withdrawal is always enough, and the order in which different callbacks first asked is kept.

The release has to survive callbacks that act on the target while they run. I clear `sizeHeld` before calling anyone, so a callback that asks again from inside `onSizeReady` gets its answer directly and does not land back in the list. I take entries off the front one at a time instead of iterating over the list or over a copy. An iterator would fail if a callback removed another, and a copy would still call one that had just been withdrawn. Taking them singly respects a withdrawal made halfway through.

Release is one-way. Once it has happened, later size requests are answered immediately, and calling it again finds an empty list and does nothing. The same holds on a target that was never held, so an owner can call it without first checking how the target was built. Holding again later would raise the question of what to do with loads already under way, and nothing in this need calls for it. The list and the flag are unsynchronised, so the documentation asks for release on the thread that `getSize` is called on, which for targets is normally the main thread.

`onDestroy` does nothing today, which is right while nothing can be pending. With held callbacks it should drop them, so that a late release from an owner that missed the teardown starts no work. The library probably clears the request at that point and so goes through `removeCallback` anyway, but I prefer not to depend on that order. The method stays overridable; a subclass that overrides it without calling super loses only this extra clearing. The comments on `getSize`, `removeCallback` and `onDestroy` all describe the old unconditional behaviour, so they need to be rewritten as well.

Tests should pin the default first: with two arguments, the callback has run by the time `getSize` returns. For a held target they should check that nothing arrives before the release, that exactly one call with the constructor's values arrives after it, and that asking twice still yields one call. Then come the negative cases, withdrawal before the release and destruction before the release, both ending in silence. Last, a callback that removes a second waiting one from inside `onSizeReady` should leave that second one uncalled.

@@ -9,12 +9,20 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SizedTarget<T> implements Target<T> {
     public final int width;
     public final int height;
 
     @Nullable
     public Request request;
+
+    // Callbacks that asked for the size while it was held, in the order they asked.
+    private final List<SizeReadyCallback> heldCallbacks = new ArrayList<>();
+
+    private boolean sizeHeld;
 
     public SizedTarget() {
         // Both dimensions are Integer.MIN_VALUE, so this constructor works only if
@@ -24,6 +32,18 @@
     }
 
     public SizedTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a target that can keep its size back, and with it the start of the load.
+     *
+     * @param width    The width to report, under the same rules as for the other constructors.
+     * @param height   The height to report, under the same rules as for the other constructors.
+     * @param holdSize True to report the size only once {@link #releaseSize()} is called, false to
+     *                 report it as soon as it is asked for.
+     */
+    public SizedTarget(int width, int height, boolean holdSize) {
         // Validation runs before the final fields are assigned, so a rejected size throws and no
         // target is built.
         if (!Util.isValidDimensions(width, height)) {
@@ -37,26 +57,50 @@
 
         this.width = width;
         this.height = height;
+        this.sizeHeld = holdSize;
     }
 
     /**
-     * Immediately calls the given callback with the size given in the constructor.
+     * Calls the given callback with the size given in the constructor, immediately or, while the
+     * size is held, once {@link #releaseSize()} is called.
      *
      * @param cb {@inheritDoc}
      */
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // The callback is called at once, on the caller's thread. The size never changes, so
-        // removeCallback has nothing pending to cancel.
+        if (sizeHeld) {
+            // A callback that asks twice is still answered only once.
+            if (!heldCallbacks.contains(cb)) {
+                heldCallbacks.add(cb);
+            }
+            return;
+        }
+        // The callback is called at once, on the caller's thread, so removeCallback has nothing
+        // pending to cancel for it.
         cb.onSizeReady(width, height);
     }
 
     /**
-     * Do nothing since the size for Target is fixed.
+     * Forgets the given callback if it is still waiting for a held size, otherwise does nothing.
      */
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
-        // Do nothing.
+        heldCallbacks.remove(cb);
+    }
+
+    /**
+     * Stops holding the size and reports it to every callback still waiting for it. From then on
+     * the size is reported as soon as it is asked for. Does nothing if the size is not held.
+     *
+     * <p>Must be called on the thread that {@link #getSize} is called on, normally the main thread.
+     */
+    public final void releaseSize() {
+        // Cleared first, so that a callback asking for the size again is answered at once.
+        sizeHeld = false;
+        // Taken one at a time, since a callback may remove others while it runs.
+        while (!heldCallbacks.isEmpty()) {
+            heldCallbacks.remove(0).onSizeReady(width, height);
+        }
     }
 
     /**
@@ -76,11 +120,11 @@
     }
 
     /**
-     * Do nothing.
+     * Forgets the callbacks still waiting for a held size, so that a later release starts no load.
      */
     @Override
     public void onDestroy() {
-        // Do nothing.
+        heldCallbacks.clear();
     }
 
     @Override
